Mismatched new and confirm passwords are only half covered. The first-password test checks the toast but not that the screen stays open. The change-password screen has no mismatch case at all, so a regression that submits or closes anyway would go unnoticed.

Today `firstPasswordIsSetAfterAMismatchIsRefused` types "newpass1" and "newpass2", clicks confirm and asserts only that the latest toast is `msg_inconsistent_password`. It never checks what the refusal leaves behind. If the activity showed the toast and then finished anyway, this test would still pass: it goes on to retype the confirm field and click again on an activity that is already finishing. `ManagePasswordActivity` has three fields (old, new, confirm), but its only test covers the wrong-old-password path followed by a successful change. A confirmation mismatch on that screen is not tested at all.

For the first-password screen I only need one more assertion right after the toast: `activity.isFinishing()` must be false. For the change-password screen I want a separate test rather than a new step inside `passwordChangesWithTheOldOneOnly`. That test already chains a server refusal and a success, and a third phase would make a failure harder to pin to one cause. The new test creates a user with "secret1" and types the correct old password. That way the only thing wrong is the mismatch between "newpass1" and "newpass2", and nothing else can explain a refusal.

The file treats local input checks as synchronous and asserts them straight after the click, so no `AppRun.waitFor` is needed. I expect the change screen to reuse `msg_inconsistent_password`, as the first-password screen does, and I assert that toast text. This still has to be confirmed against the activity's resources. If it uses a different string, that string belongs in the assertion instead.

The outcome also has to be proved by logins, as the other tests do. After the refused click, `logsIn(name, "secret1")` must still be true and `logsIn(name, "newpass1")` must be false. With the current code, a change screen that sent "newpass1" to the server despite the mismatch would go unnoticed. With the new test, that shows up as the "newpass1" login succeeding. On the first-password screen, a mismatch currently passes even if `isFinishing()` is true. Now it fails there.

@@ -50,6 +50,8 @@
         click(activity, R.id.confirm_btn);
         // A mismatch between the two fields is refused before any request is sent.
         assertEquals(activity.getString(R.string.msg_inconsistent_password), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open so the user can correct the confirm field.
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_input_agagin, "newpass1");
         click(activity, R.id.confirm_btn);
@@ -95,6 +97,23 @@
     }
 
     @Test
+    public void passwordChangeRefusesAMismatchedConfirmation() {
+        String name = loggedInUser(true, "secret1");
+        Activity activity = Robolectric.buildActivity(ManagePasswordActivity.class).setup().get();
+        type(activity, R.id.et_input_old, "secret1");
+        type(activity, R.id.et_input_new, "newpass1");
+        type(activity, R.id.et_input_agagin, "newpass2");
+        click(activity, R.id.confirm_btn);
+        // As on the first-password screen, a mismatch is refused locally even with the right old
+        // password: the toast is already shown, the screen stays open and nothing reaches the
+        // server, so the old password keeps working.
+        assertEquals(activity.getString(R.string.msg_inconsistent_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(logsIn(name, "secret1"));
+        assertFalse(logsIn(name, "newpass1"));
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         String name = loggedInUser(true, "secret1");
         String phone = phoneOf(name);
